The batch lookup tests check the answers they get back but never check what was actually sent. The four-name server lookup claims the names go in one request and keep their slots, yet neither the request nor the result count is checked. The GetDeviceInfo program test only inspects printed output. Both tests should confirm one request carrying every name in order, and one result per name.

In serverLookupParsesDomainsAndMarkers, the second half queues one answer of four lines. It then calls getServerInfo with S2, S3, S4 and S5 and checks fields of infos.get(0) through infos.get(3). The comment above it says the four names go in one request and each keeps its slot. None of the assertions shows either part. There is no check on SERVER.lastRequest(), no count of SERVER.requests, and no check on infos.size(). A client that returned a fifth, stray entry after the four would still pass. So would one that sent the names in another order, as long as the scripted lines happened to line up.

The GetDeviceInfo program test has a similar gap. It queues one answer with two lines, runs GetDeviceInfo.main with GD1 and GD2, and only searches the captured output. The program probably goes through the same shared Directory, so its traffic lands on SERVER. Nothing checks that both names left in a single device lookup with the @prefer-proxy hint line. Nothing checks that exactly one request was used. The file header warns that a queued answer left unused shifts every later answer. These two tests are where such a shift would most likely start unnoticed.

The other tests already use a pattern for this: take SERVER.requests.size() into before, run the call, assert before plus the expected number of requests, and compare SERVER.lastRequest() with the exact lines. I follow that pattern instead of adding a new helper on the scripted server. It uses only what the file already calls, and it reads like the neighbouring tests. For the server lookup, I take before after queuing the answer and right before the call. For the program test, I take it before queuing, which gives the same count because queuing records no request.

Under the present lines, the four-name lookup passes if the client sends get-server-info with S2, S3, S4, S5 and an empty line as one request. It also passes in cases that contradict the comment. The new lines require exactly one more recorded request, a last request equal to get-server-info, S2, S3, S4, S5 and the empty line, and an infos.size() of 4. For the program, the new lines expect one request equal to get-device-info, @prefer-proxy, GD1, GD2 and the empty line. That matches the single-name request shape already asserted for DL1, with both names in argument order.

No existing check is loosened. The output assertion for the program stays as it is, and so do the field checks on the four ServerInfo results. The local name before does not clash with anything else in either method. The names GD1, GD2 and S2 to S5 are not looked up anywhere else in the file, so a cached result cannot mean no request is sent and make the new count assertions fail.

@@ -58,6 +58,7 @@
     @Test
     public void getDeviceInfoProgramPrintsALineForEachDevice()
     {
+        int before = SERVER.requests.size();
         SERVER.answer("GD1 GS1 rda://h:1", "GD2 GS2 *NOT_BOUND*");
         String out = ScriptedServer.output(new Runnable()
         {
@@ -66,6 +67,10 @@
                 GetDeviceInfo.main(new String[] {"GD1", "GD2"});
             }
         });
+        // Both names go out in one device lookup with the @prefer-proxy hint, so the single
+        // queued answer is used up and nothing is left over for a later test.
+        assertEquals(before + 1, SERVER.requests.size());
+        assertEquals(asList("get-device-info", "@prefer-proxy", "GD1", "GD2", ""), SERVER.lastRequest());
         // GetDeviceInfo prints a *NOT_BOUND* location as null.
         assertTrue(out, out.contains("GD1 GS1 rda://h:1\nGD2 GS2 null\n"));
     }
@@ -82,7 +87,12 @@
         // Four names go in one request; *NOT_BOUND* leaves the location null and an *UNKNOWN* pair
         // leaves the server name null, yet each name keeps its slot in order.
         SERVER.answer("S2 japc://j:2", "S3 yami://y:3", "S4 *NOT_BOUND*", "*UNKNOWN* *UNKNOWN*");
+        int before = SERVER.requests.size();
         List<ServerInfo> infos = this.directory.getServerInfo(asList("S2", "S3", "S4", "S5"));
+        // One request carries all four names in order, and one result comes back per name.
+        assertEquals(before + 1, SERVER.requests.size());
+        assertEquals(asList("get-server-info", "S2", "S3", "S4", "S5", ""), SERVER.lastRequest());
+        assertEquals(4, infos.size());
         assertEquals(ServerInfo.Domain.JAPC, infos.get(0).getDomain());
         assertEquals("j:2", infos.get(0).getEndpoint());
         assertEquals(ServerInfo.Domain.YAMI, infos.get(1).getDomain());
